The `invoke` composable of the modular carousel mixes the column layout with the wiring of both children. It looks up the same spacing tokens twice. It also works out the loading flag at the top, although only the header uses it. This makes it hard to see that the layout is just an inset header above a full-width carousel. Simplify it so that the spacing is looked up once and the header and the carousel can each be read separately. What is rendered, the values each child receives and the public API must stay exactly as they are.

Today `invoke` does three jobs in one body. It computes `hasLoading`, it sets up the `Column` with its arrangement and alignment, and it passes every argument to `modularHeader` and `carouselItems`. The structure is very small, a header and then a carousel, but the two calls between them take most of the function. A reader has to get past seven `carouselItems` arguments to confirm that nothing else is placed in the column.

There are two concrete weaknesses. First, `SpacingTokens.localSpacing.current` is written out in full twice, once for `mediumSpacing` in the arrangement and once for `extraSmallSpacing` in the header padding. Both reads happen in the same composition and `Column` does not provide a new value in between, so they always give the same object. Second, `hasLoading` is declared before the `Column` as if the whole layout depended on it, but its only use is the `isReady` argument of `modularHeader`.

I read the spacing once into a local `spacing` at the top of `invoke`, and I move the two calls into private composables, `Header` and `Carousel`. `invoke` then contains only layout decisions: the gap between children, the alignment, the horizontal inset and the order. The inset stays there on purpose. The existing comment explains that padding goes on the header alone, and that is a decision about the column, so `Header` takes a `modifier` and does not look up spacing itself. This also keeps the token lookup in one place.

Introducing only the `spacing` local would remove the repetition, but the loading flag would still be far from its use and the argument lists would still hide the structure. I also considered making `hasLoading` a property of the class. That would move the scan of `items` from composition to construction, and it would give class-wide visibility to a value that one child needs. Computing it inside `Header` keeps it next to its use, and it still runs during composition.

Both helpers are extensions on `ColumnScope`, which needs one new import from the layout package already in use. The present calls run inside the `Column` content lambda, so they have that receiver available. Keeping it means that `modularHeader` and `carouselItems` resolve as they do now, whether or not they use the scope. It also states that the helpers emit directly into the column. A composable function adds no layout node of its own, so `Arrangement.spacedBy` still sees the same children and puts the same gaps between them.

For example, take a list with one `Loading` item and one `Content` item, with `mediumSpacing` at 16.dp and `extraSmallSpacing` at 4.dp. Under the present lines `hasLoading` is true, the header gets `isReady = true` and a 4.dp horizontal padding, and the column uses a 16.dp gap. Under the new lines `Header` computes the same true value, receives the same 4.dp modifier, and the gap is still 16.dp. With an empty list, `any` returns false both before and after, so the header gets `isReady = false`.

One oddity I leave alone is `isReady = hasLoading`, because the parameter name suggests the opposite of the value passed to it. Whether that is only a poor name or a real mistake depends on how `modularHeader` uses the flag, and that still has to be checked. Inverting it here would change what users see, which does not belong in a simplification. For the same reason, every argument of `carouselItems` keeps its current value.

The one runtime difference is that `Header` and `Carousel` become composable functions with their own recomposition scopes, which does not alter their output. A useful test composes the layout with a mixed list, an all-`Content` list and an empty list. It should pin down that the header comes before the carousel, that only the header is inset, and that its loading state follows the list.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,33 +41,45 @@
 ) {
     @Composable
     public operator fun invoke() {
-        // This is true once any item is Loading. An empty list or an all-Content list gives false.
-        val hasLoading = items.any { it is TaboolaItemModel.Loading }
+        val spacing = SpacingTokens.localSpacing.current
 
         Column(
-            verticalArrangement = Arrangement.spacedBy(SpacingTokens.localSpacing.current.mediumSpacing),
+            verticalArrangement = Arrangement.spacedBy(spacing.mediumSpacing),
             horizontalAlignment = Alignment.Start
         ) {
             // The padding is set on the header alone, unlike the list layout, which pads the whole
             // column.
-            modularHeader(
-                isReady = hasLoading,
-                text = title,
-                onRetry = onRetry,
-                modifier = Modifier.padding(horizontal = SpacingTokens.localSpacing.current.extraSmallSpacing)
-            )
-
-            // The Loading slot, placement id, tracker and stores go through unchanged, so
-            // carouselItems decides how each Loading or Content item is drawn.
-            carouselItems(
-                items = items,
-                placementId = placementId,
-                clickListener = coroutineScope,
-                getListItemContent = itemContent,
-                uiModelStateManager = contentActions,
-                configModels = navigator,
-                imageSizeProvider = clickHandler
-            )
+            Header(modifier = Modifier.padding(horizontal = spacing.extraSmallSpacing))
+            Carousel()
         }
     }
+
+    /** Title and retry callback, plus whether any item is still Loading. */
+    @Composable
+    private fun ColumnScope.Header(modifier: Modifier) {
+        // This is true once any item is Loading. An empty list or an all-Content list gives false.
+        val hasLoading = items.any { it is TaboolaItemModel.Loading }
+
+        modularHeader(
+            isReady = hasLoading,
+            text = title,
+            onRetry = onRetry,
+            modifier = modifier
+        )
+    }
+
+    @Composable
+    private fun ColumnScope.Carousel() {
+        // The Loading slot, placement id, tracker and stores go through unchanged, so
+        // carouselItems decides how each Loading or Content item is drawn.
+        carouselItems(
+            items = items,
+            placementId = placementId,
+            clickListener = coroutineScope,
+            getListItemContent = itemContent,
+            uiModelStateManager = contentActions,
+            configModels = navigator,
+            imageSizeProvider = clickHandler
+        )
+    }
 }
